When creating a credit command, the one-use answer is never checked. Any text other than "true" silently stores the command as not one-use, so a typo like "yes" gives the wrong command. Bad answers should end the flow with the prompt closed, as the id step already does.

The one-use step wraps `Boolean.parseBoolean(oneUse)` in a try/catch as if it were a validation. `parseBoolean` never throws, though. It returns true only for "true" in any case and false for everything else. So the catch branch can never run, and every answer moves on to the command prompt. Typing "yes" or "1" carries on normally, and the final `BaseCreditCommand` is built with `oneUse` false. The user gets the success message for a command that is not what they asked for.

I want to check the answer explicitly. Only "true" or "false", compared with `equalsIgnoreCase`, may continue. Any other text ends the chain without scheduling the command prompt. I prefer this over a boolean parser that throws, because the file uses no such helper and the accepted set is tiny. Because the accepted values are exactly the two strings `parseBoolean` reads correctly, the later `Boolean.parseBoolean(oneUse)` in the last step stays right without any change. When a bad answer ends the chain, it should mirror the id-with-space branch, which calls `closeInventory()` on the holder before returning. Otherwise the user is left looking at a prompt that does nothing further. The credit step has the same gap: its `NumberFormatException` branch returns without closing. So I close `holder2` there too and correct its comment, so that both invalid-answer paths end the same way.

Examples: with the current lines, "yes" leads to the command prompt and stores `oneUse` false. With the new lines, "yes" closes the anvil and nothing is stored. "TRUE" passes both before and after and stores true. "False" passes and stores false. A credit answer of "abc" currently returns with the anvil left open. Now it closes the anvil, and the chain still ends there.

One edge case: surrounding spaces such as "true " are now rejected rather than quietly read as false. That is stricter, but it avoids the same silent misreading. A test should pin "yes" and "true " as ending the flow with nothing added to `Credit.COMMANDS`, "True" as storing true, and a non-numeric credit as closing the inventory.

@@ -53,20 +53,20 @@
             Bukkit.getScheduler().runTaskLater(Credit.getInstance(), () -> {
                 anvil.open("Credit...", (holder2, credit) -> {
                     try {
-                        // Parsed only as a check: a non-number returns without scheduling the next
-                        // prompt, which ends the chain.
+                        // Parsed only as a check: a non-number closes the prompt and returns without
+                        // scheduling the next one, which ends the chain.
                         NumberParserUtil.getInstance().parseInt(credit);
                     } catch (NumberFormatException ignored) {
+                        holder2.closeInventory();
                         return credit;
                     }
 
                     Bukkit.getScheduler().runTaskLater(Credit.getInstance(), () -> {
                         anvil.open("OneUse", (holder3, oneUse) -> {
-                            try {
-                                // Boolean.parseBoolean does not throw. Any text other than "true"
-                                // in any case gives false, so "yes" stores oneUse as false.
-                                Boolean.parseBoolean(oneUse);
-                            } catch (Exception ignored) {
+                            if (!oneUse.equalsIgnoreCase("true") && !oneUse.equalsIgnoreCase("false")) {
+                                // Only "true" or "false" in any case is accepted. Any other text,
+                                // such as "yes", closes the prompt and ends the chain.
+                                holder3.closeInventory();
                                 return oneUse;
                             }
 
